When a catalog page passes its title to the Discover screen, the secondary toolbar shows that title in place of the explore header, but the screen does not remember it. After a rotation the title is gone, and after leaving the tab and coming back the explore header returns alongside the secondary toolbar. Going offline removes the catalog but leaves its title behind. Please keep the page title, with the explore header hidden, across view recreation, restored state and tab switches, and drop it when the catalog is removed. Titles should otherwise behave as they do today.

The secondary toolbar is driven by onDataPass alone. A non-null string makes catalogV3Toolbar visible, goes into catalogV3PageTitle and hides the explore header through handleExploreHeaderVisibility(null). A null string hides the toolbar and brings the explore header back. The string itself is never stored, so the only record of the current page is the state of two views. Everything that rebuilds those views, or decides the header without asking about the title, gets it wrong.

The first such place is onViewCreated. It sets catalogV3Toolbar to GONE and does not look for an earlier title. When the catalog is already in the child manager, no new one is pushed, so the user can return to the same catalog without the title or the navigation button that calls onBack. The catalog probably restores its own inner page, and then the toolbar is the one piece that is lost.

The second place is onHiddenChanged. When the fragment becomes visible again, it passes the name of the top back-stack entry to handleExploreHeaderVisibility. That function only compares the tag with CATALOG_FRAGMENT, so the catalog's own name always selects the branch that shows the explore header. Nothing in onHiddenChanged hides the secondary toolbar, so both headers end up on screen.

The third place is the offline branch of refreshView, which removes the catalog but does not touch the title. Today that leaves a title for a page that no longer exists. If I start remembering titles, this matters more, because a stale title would also keep the explore header hidden for the next catalog. So remembering and forgetting have to arrive together.

I keep the title in one nullable property, pageTitle. onDataPass sets it before showing a title and clears it before restoring the explore header. I could instead read the title back from catalogV3PageTitle, but that view is replaced when the view is created again, and its text says nothing about whether the toolbar is showing. A property on the fragment survives a recreated view, and onSaveInstanceState with onCreate carries it to a new fragment instance.

I restore the property in onCreate rather than in onViewCreated. A restored fragment can sit without a view and be saved a second time. If the property were filled only when a view is created, that second save would write null and lose the title. onViewCreated then only has to display whatever pageTitle holds, whether it comes from the bundle or from the same instance.

For the tab switch, I put the rule in handleExploreHeaderVisibility instead of adding a special case to onHiddenChanged. The explore header counts as wanted only when the tag is CATALOG_FRAGMENT and pageTitle is null. The call in onHiddenChanged can then stay as it is, and any other caller that passes the catalog's name follows the same rule. The order inside onDataPass becomes important: pageTitle must be null before handleExploreHeaderVisibility(CATALOG_FRAGMENT) runs, otherwise a null string would no longer bring the explore header back.

Take the title "Data Science" and a rotation. Under the present lines the new view starts with catalogV3Toolbar set to GONE, and nothing in onViewCreated makes it visible again. Under the new lines onSaveInstanceState stores "Data Science", onCreate reads it back, and showPageTitle makes the toolbar visible with that text and hides the explore header. For the tab switch, the tag equals CATALOG_FRAGMENT, so the present comparison gives true and shows the explore header. With pageTitle set to "Data Science" the new condition gives false, and the secondary toolbar remains the only header.

When refreshView finds the app offline and a catalog present, it calls onDataPass(null) after removing the catalog, but only if pageTitle is not null. The condition matters, because without a title the header should be left exactly as it is today. With a title, the secondary toolbar disappears and the explore header takes over above the offline panel. A catalog pushed later then starts without a leftover title.

Showing a title moves into a small helper, showPageTitle, because both onDataPass and onViewCreated need it. I leave requestFocus out of the helper. Taking focus makes sense when a page has just announced itself, but not when a view is merely being rebuilt. The existing early return after requestFocus stays in onDataPass, so the odd path without a title view still ends by hiding the toolbar, and it clears pageTitle as well.

The compose catalog needs a little care. onViewCreated hides every header piece in that mode, yet onDataPass makes the secondary toolbar visible without checking the flag. I therefore restore the title after that block, so that a title which was on screen before the view was rebuilt is on screen afterwards. A screen without a title keeps all its header pieces hidden there. The comments that claim nothing shows the pieces again, or that only the top entry decides the header, have to be corrected to match.

A test should pin down four things. A title passed before the fragment is recreated is visible afterwards, with the explore header hidden. Hiding and showing the fragment with a title set does not show the explore header, while doing the same without a title still does. A null string clears the title, so a later recreation shows no secondary toolbar. Going offline through onNetworkChange with a title set hides the secondary toolbar, and coming back online does not bring the old title back. It still has to be checked by hand that the catalog really returns to its inner page after a rotation, since the restored title is only right if it does.

@@ -4,9 +4,10 @@
  * dismissed dialog runs refreshView, which removes the catalog and shows the offline panel when
  * offline, or pushes or refreshes the catalog when online. The catalog is found by a tag equal to
  * its class name, and that same name is its back-stack entry, so the name of the top entry decides
- * whether the collapsing explore header or the secondary toolbar is shown. Strings passed back
- * through onDataPass switch to the secondary toolbar, and back presses flow down to the catalog
- * and then up to the activity.
+ * whether the collapsing explore header is shown while no page title is set. Strings passed back
+ * through onDataPass are page titles: they switch to the secondary toolbar, are kept while the tab
+ * is hidden or the view is created again, and are dropped when the catalog is removed. Back presses
+ * flow down to the catalog and then up to the activity.
  */
 package org.dalsabex.android.feature_explore.view
 
@@ -119,7 +120,19 @@
         arguments?.getString("sub_domain_slug")
     }
 
+    /**
+     * Title of the catalog page that the secondary toolbar shows, or null when no such page is
+     * open. onDataPass sets it, and it is part of the saved state, so it outlives both the view
+     * and the fragment instance.
+     */
+    private var pageTitle: String? = null
+
     companion object {
+        /**
+         * Saved-state key of pageTitle.
+         */
+        private const val STATE_PAGE_TITLE: String = "discover_page_title"
+
         /**
          * Matches CatalogFragment's fully qualified class name, which pushFragment uses as both
          * tag and back-stack name, so findCatalogFragment and the back-stack checks can recognise
@@ -176,8 +189,9 @@
         offlineTextView = view.findViewById(R.id.offline_text)
         catalogV3PageTitle = view.findViewById(R.id.catalog_v3_toolbar_title)
         catalogV3Toolbar = view.findViewById(R.id.catalog_v3_toolbar)
-        // The secondary toolbar starts hidden and only appears once onDataPass receives a title;
-        // its navigation button sends a back press through onBack.
+        // The secondary toolbar starts hidden and only appears once there is a page title, either
+        // restored at the end of this method or received by onDataPass; its navigation button
+        // sends a back press through onBack.
         catalogV3Toolbar?.visibility = View.GONE
         catalogV3Toolbar?.setNavigationOnClickListener {
             onBack()
@@ -208,14 +222,18 @@
         }
 
         // With the compose catalog every header piece is hidden here, and
-        // handleExploreHeaderVisibility and onOffsetChanged return early so nothing shows them
-        // again.
+        // handleExploreHeaderVisibility and onOffsetChanged return early so the explore header is
+        // not shown again; only a page title brings the secondary toolbar back.
         if (isCatalogComposeEnabled) {
             appBarLayout?.visibility = View.GONE
             constrainedToolbar?.visibility = View.GONE
             catalogV3Toolbar?.visibility = View.GONE
             constrainedTitle?.visibility = View.GONE
         }
+
+        // A title that outlived the previous view belongs to the page the catalog was on, so the
+        // secondary toolbar is shown again instead of the explore header.
+        pageTitle?.let { showPageTitle(it) }
     }
 
     /**
@@ -302,6 +320,9 @@
             refreshOfflineViews()
             catalog?.let {
                 removeFragment(it)
+                // The page title belongs to the catalog that is being removed, so the explore
+                // header takes over again.
+                if (pageTitle != null) onDataPass(null)
             }
         } else {
             offlineLayout?.visibility = View.GONE
@@ -316,9 +337,10 @@
     }
 
     private fun handleExploreHeaderVisibility(tag: String?) {
-        // A null or non-catalog tag takes the else branch; onDataPass passes null to hide the
-        // explore header while the secondary toolbar is shown.
-        val catalogFragmentVisible = (tag == CATALOG_FRAGMENT)
+        // A null or non-catalog tag takes the else branch; showPageTitle passes null to hide the
+        // explore header while the secondary toolbar is shown. The catalog's own tag takes it too
+        // as long as a page title is set, so the two headers never show together.
+        val catalogFragmentVisible = (tag == CATALOG_FRAGMENT && pageTitle == null)
         if (catalogFragmentVisible) {
             if (isCatalogComposeEnabled) return
 
@@ -379,8 +401,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Only the top back-stack entry decides the header; with an empty back stack, showing or
-        // hiding changes nothing.
+        // Only the top back-stack entry is looked at; with an empty back stack, showing or hiding
+        // changes nothing.
         if (childFragmentManager.backStackEntryCount > 0) {
             val topFragment = childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1)
             val name = topFragment.name
@@ -392,6 +414,8 @@
                 var catalog = findCatalogFragment()
                 catalog?.let { it.trackPageView() }
 
+                // While a page title is set, this keeps the explore header hidden and the
+                // secondary toolbar stays as it was.
                 handleExploreHeaderVisibility(name)
             }
         }
@@ -424,16 +448,40 @@
         // A non-null string is a page title: the secondary toolbar shows it and the explore header
         // is hidden. Null restores the explore header as if the catalog were on top.
         if (data != null) {
-            catalogV3Toolbar?.setVisibility(View.VISIBLE);
-            catalogV3PageTitle?.setText(data);
-            handleExploreHeaderVisibility(null);
-            catalogV3PageTitle?.let { enableHeaderAccessibility(it) }
+            pageTitle = data
+            showPageTitle(data)
             // requestFocus returns a non-null Boolean, so whenever the title view exists the
             // method returns here; only without that view does it go on to hide the toolbar.
             catalogV3PageTitle?.requestFocus()?.let { return }
         }
+        // Cleared first, because handleExploreHeaderVisibility keeps the explore header hidden
+        // while a page title is set.
+        pageTitle = null
         catalogV3Toolbar?.setVisibility(View.GONE);
         handleExploreHeaderVisibility(CATALOG_FRAGMENT);
+    }
+
+    /**
+     * Shows the secondary toolbar with the given title and hides the explore header. Focus is left
+     * alone, so only a title that has just arrived through onDataPass takes it.
+     */
+    private fun showPageTitle(title: String) {
+        catalogV3Toolbar?.visibility = View.VISIBLE
+        catalogV3PageTitle?.text = title
+        handleExploreHeaderVisibility(null)
+        catalogV3PageTitle?.let { enableHeaderAccessibility(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the title is not lost when the state is saved
+        // again before a view exists.
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
     }
 
     override fun onNetworkChange(connectivityStatus: ConnectivityStatus) {
